The steps-type loop pattern always moves its enemies along exactly four rows. The row count is fixed inside the init code, so a level cannot make a wave tighter with two rows or longer with six. Setting the row count on an existing pattern does not help: the row spacing stays as it was, and an odd count breaks the turn back to the first row. The row count should be chosen before the pattern starts, and the spacing should follow from it. Counts the zigzag cannot use should become the nearest usable count. Existing waves should keep their four rows unchanged.

Today the init code sets dividingCount to 6, divides half the screen height by it to get lineSizeAddingFactor, and then subtracts 2 so that four rows remain. On a 320-pixel-high screen that gives 160 / 6 = 26, with rows at y 26, 52, 78 and 104. The 6 only produces spacing, and the 4 is the real row count. Neither can be supplied from outside. The result is that every wave of this type has the same shape, whatever the level wants.

There is a setter, setDividingCount, but it is not a usable way in. It only overwrites the field, so after init the spacing is still the value computed for four rows. Extra rows would then simply continue downward at 26-pixel steps. It also accepts any number, which matters because of how lineSetAgain is built. When the current row equals dividingCount, that row is treated as the one that runs right to left, and it wraps to row 1 once x drops below 0. This only works if the last row is even.

I check what an odd or tiny count would do against that rule. With one row, row 1 is also the last row. The wrap check fires whenever x is below 0, and every reset puts the line back at the left end, one frame width off screen. A single step of speedUpdate is smaller than that width, so the enemy resets on every frame and never enters the screen. With three rows, row 3 starts at the left end, so it is immediately below 0 and wraps straight to row 1. The third row never shows, and the pattern quietly behaves like two rows. The usable counts are therefore even numbers of 2 or more, and any chosen count has to be normalised to one of those.

I want to choose the count before init rather than pass it to the per-frame path, and I see two ways in. I add an overload of initStepsTypeLoopMovingEnemy that takes a row count, for code that sets the pattern up directly. I also add a rowCount field with setRowCount and getRowCount, because the program probably builds this type with new StepsTypeLoopEnemy() and then initialises it through the base-class initEnemyMoving, which has no room for an extra argument. The existing two-argument init becomes a one-line call into the new overload, passing the stored rowCount. The field starts at a new public constant, DEFAULT_ROW_COUNT, set to 4. A pattern nobody configures therefore goes through exactly the old arithmetic.

For spacing, I keep the idea the old code already had: half the screen height divided into the row count plus two parts. For four rows that is still 6, so the default produces the same numbers as before. On the 320-pixel screen it gives 160 / 6 = 26 and rows at 26, 52, 78 and 104. With six rows the divisor becomes 8, which gives a spacing of 20 and rows at 20 through 120. With two rows it gives 160 / 4 = 40 and rows at 40 and 80. Unless the spacing has to be raised to 1, the rows stay within the top half of the screen, which is the region this pattern was designed for.

I considered keeping dividingCount as the mutable input and fixing up the setter instead. However, the setter runs after init, when the spacing and the per-enemy lines already exist. Recomputing all of that inside a setter would give a plain property a side effect on a running pattern. A separate rowCount that only takes effect at the next init keeps the setter simple and makes the timing clear. I leave setDividingCount and its getter as they are, because other code may rely on them, and what they do today is unchanged.

I also considered rejecting bad counts with an IllegalArgumentException. Nothing else in this class throws, though, and level data that asks for three rows has an obvious intent. So normalizeRowCount raises anything below 2 to 2 and rounds odd counts up to the next even count, which turns 3 into 4 and 5 into 6. Rounding up instead of down keeps at least as many rows as were asked for. The one value that cannot be rounded up is Integer.MAX_VALUE, where adding one would overflow to a negative number. For that case alone I step down by one.

Very large even counts are the remaining edge. Once the count plus two exceeds half the screen height, the integer division gives a spacing of 0, and every row would collapse onto y 0. I clamp lineSizeAddingFactor to at least 1 after the division. The pattern is then crowded but still moves and still wraps correctly. I do not add an upper cap, because any cap I picked would be an arbitrary number with nothing in the class to justify it.

The three-argument init stores the normalised value back into rowCount before copying it into dividingCount. As a result, getRowCount reports the row count actually in use, and a later two-argument init, for example through initEnemyMoving, repeats the same shape rather than falling back to four. The starting position of each enemy is unchanged: row 1 at lineSizeAddingFactor, five steps along. The release of later enemies probably keys only on whether the lead enemy is still on row 1. If so, it needs no change for other row counts, but I still want to check it while testing.

The row-switch branches in lineSetAgain themselves need no change. The odd-row branch moves to the next even row at the right end, the even-row branch moves to the next odd row at the left end, and the branch for the last row wraps. All three work from dividingCount and lineSizeAddingFactor, and both now come from the chosen count. Only their comments mention a fixed number. The comment that says row 4 wraps to row 1 becomes a statement about the last row, which is always even.

Several comments depend on the fixed four and have to be corrected. The class header speaks of a four-row zigzag. The init comment explains the six-part split and the subtraction of 2, and that comment is replaced by the rows-plus-two rule with the same worked numbers. dividingCount gains a comment saying that it is set from the row count at init. The initEnemyMoving comment now notes that the row count chosen through setRowCount applies there.

Nothing changes for callers who never use the new members. The two-argument init, initEnemyMoving and updateEnemyMoving behave exactly as they do now. The cast to StepsTypeLoopEnemy and the no-argument construction elsewhere in the program keep compiling and keep producing a four-row pattern.

A test should pin the default first. Without any configuration, a 320-pixel-high screen should give lineSizeAddingFactor 26 and dividingCount 4. It should then cover normalisation. setRowCount(0) and setRowCount(1) should both report 2, and 3 should report 4. After init with two rows, an enemy driven past the right end should move to row 2 at y 80, and it should return to row 1 once x goes below 0. A six-row run should visit rows 1 to 6 in order, with row 6 at y 120, before wrapping. Finally, an absurd count such as 1000 should still leave a spacing of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Moves a group of enemies along a four-row zigzag near the top of the screen and releases them
- * one after another. initStepsTypeLoopMovingEnemy builds three per-enemy lists that line up by
+ * Moves a group of enemies along a zigzag of rows near the top of the screen and releases them
+ * one after another. The zigzag has four rows unless another even count is chosen before init.
+ * initStepsTypeLoopMovingEnemy builds three per-enemy lists that line up by
  * index with the enemy vector: a line path, a row number and a release flag. On each frame,
  * updateStepsTypeLoopMovingEnemy first calls newEnemyUpdateCountCreate to decide which enemies are
  * released. Then, for each released living enemy, it calls lineSetAgain to switch rows at the
@@ -52,6 +53,10 @@
 	private int lineSizeAddingFactor;
 	private int lastHtPadding;
 	private int lastWdthPadding;
+	/**
+	 * Number of rows in the zigzag, set from rowCount at init; even and at least 2, so the last
+	 * row runs right to left.
+	 */
 	private int dividingCount;
 	private int totalEnemy; 
 	
@@ -75,7 +80,29 @@
 	 * Pixels stepped along the current line on each frame.
 	 */
 	private int speedUpdate;
+
+	/**
+	 * Row count used when none is chosen; it keeps the four-row zigzag of this pattern.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 4;
+
+	/**
+	 * Row count used by the next init; always even and at least 2, see normalizeRowCount.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+
+	/**
+	 * Builds the pattern with the row count chosen through setRowCount, four by default.
+	 */
 	public void initStepsTypeLoopMovingEnemy(int enemyCnt, Vector enemyVector) {
+		initStepsTypeLoopMovingEnemy(enemyCnt, enemyVector, rowCount);
+	}
+
+	/**
+	 * Builds the pattern with the given number of rows. Counts below 2 become 2 and odd counts
+	 * are rounded up to the next even count; the count in use is kept for later inits.
+	 */
+	public void initStepsTypeLoopMovingEnemy(int enemyCnt, Vector enemyVector, int rows) {
 		speedUpdate=Constnts.LINE_UPDATE_AT_STEPS_TYPE_LOOP_MOVEMENT+Constnts.MOVEMENT_SPEED_ADDING_FACTOR_15_ABOVE;
 		enemyCount = enemyCnt;
 		enemyCountToCheckRemove = enemyCount;
@@ -84,12 +111,17 @@
 		enemyComingLine = new Vector();
 		lastHtPadding = Constnts.ENEMY_GT.getFrameHeight(2);
 		lastWdthPadding = Constnts.ENEMY_GT.getFrameWidth(0);
-		// Half the screen height is cut into six parts for spacing, but only four rows are used
-		// once dividingCount drops to 4; for example, a 320-pixel-high screen gives 160 / 6 = 26,
-		// so rows sit at y 26, 52, 78 and 104.
-		dividingCount = 6;
-		lineSizeAddingFactor = (Constnts.SCREEN_HEIGHT >> 1) / dividingCount;
-		dividingCount -= 2;
+		// Half the screen height is cut into rowCount + 2 parts for spacing, leaving room above
+		// the first row and below the last; for example, the default four rows on a
+		// 320-pixel-high screen give 160 / 6 = 26, so rows sit at y 26, 52, 78 and 104, and six
+		// rows give 160 / 8 = 20, so rows sit at y 20 to 120.
+		rowCount = normalizeRowCount(rows);
+		dividingCount = rowCount;
+		lineSizeAddingFactor = (Constnts.SCREEN_HEIGHT >> 1) / (dividingCount + 2);
+		// A very large row count would make the spacing 0 and stack every row at y 0.
+		if (lineSizeAddingFactor < 1) {
+			lineSizeAddingFactor = 1;
+		}
 
 		firstGenerationPointStartX = 0 - lastWdthPadding;
 		firstGenerationPointStartY = lineSizeAddingFactor ;
@@ -230,8 +262,8 @@
 		Integer currInte = (Integer) currLineCount.elementAt(index);
 		int currLCount = currInte.intValue();
 
-		// Row 4 runs right to left and wraps back to row 1 once x drops below 0, which comes
-		// before the left row end at minus one frame width.
+		// The last row, always even, runs right to left and wraps back to row 1 once x drops
+		// below 0, which comes before the left row end at minus one frame width.
 		if (currLCount == dividingCount) 
 		{
 			if (currX < 0) 
@@ -268,6 +300,22 @@
 	}
 
 	
+	/**
+	 * Keeps a row count usable by lineSetAgain: at least 2, and even so that the last row runs
+	 * right to left and its wrap at x below 0 brings the enemy back to row 1 on the left. Odd
+	 * counts are rounded up, so 3 becomes 4.
+	 */
+	private static int normalizeRowCount(int rows) {
+		if (rows < 2) {
+			return 2;
+		}
+		if ((rows % 2) != 0) {
+			// Integer.MAX_VALUE cannot be rounded up without overflowing.
+			return rows == Integer.MAX_VALUE ? rows - 1 : rows + 1;
+		}
+		return rows;
+	}
+
 	public int getEnemyCount() {
 		return enemyCount;
 	}
@@ -387,6 +435,21 @@
 
 	public void setDividingCount(int dividingCount) {
 		this.dividingCount = dividingCount;
+	}
+
+	/**
+	 * Row count used by the next init, or by the last init if none has been chosen since.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Chooses the row count for the next init; counts below 2 become 2 and odd counts are
+	 * rounded up. A pattern that is already running keeps its rows until it is initialised again.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = normalizeRowCount(rowCount);
 	}
 
 	public int getMovingType() {
@@ -421,7 +484,8 @@
 	}
 
 	/**
-	 * Must be called before updateEnemyMoving, which relies on the lists built here.
+	 * Must be called before updateEnemyMoving, which relies on the lists built here. The row
+	 * count chosen through setRowCount applies, four by default.
 	 */
 	@Override
 	public void initEnemyMoving(int enemyCnt, Vector enemyVector) {
